The content-area width and height and the status bar height are measured and stored, but nothing outside the class can read them. The stored content size is also usually useless. The only caller runs the measurement from the main activity, and that probably happens before the window is laid out, so the decor view reports 0×0 and the values stay 0 for good. Callers should be able to read the usable area and the status bar height. Those values should become correct once the window has been laid out, without each caller having to time the call itself.

Today `updateDisplayMetrics` fills `contentWidth` and `contentHeight` from the decor view's measured width and height, and fills `statusBarHeight` from `getStatusBarHeight(activity)`. None of these three fields has a getter. They are written and then never read. Only `getShortSide`, `getLongSide` and `dpToPx` expose what was stored. The header comment already admits the weak point: the content size only means something once the decor view has been laid out.

The only caller of `updateDisplayMetrics` is `MainActivity`, which passes `this`. That is most likely done during creation, before the first measure pass. At that moment `getMeasuredWidth()` and `getMeasuredHeight()` on the decor view return 0, so both content fields are 0. Nothing ever refreshes them. The status bar height has a similar gap on one path. If the reflection on the internal dimension class fails, the catch block falls back to the top of the visible display frame, and that is 0 before layout.

So there are two parts to one feature. First, make the stored content size and status bar height readable. Second, make sure they hold real numbers once a layout pass has happened. Exposing the getters alone would hand out zeros. Refreshing the values without getters would change nothing anyone can see.

For the refresh I want to hook into the decor view's own layout instead of asking the caller to call `updateDisplayMetrics` again later, from `onWindowFocusChanged` or a posted runnable. A `ViewTreeObserver.OnGlobalLayoutListener` fires after the view tree has been measured and laid out. That is exactly the moment the comment describes. I register it only when something is still missing: content width or height is 0, or the status bar height is 0. If the caller already runs after layout, nothing extra is attached. Inside the listener I read the measured size again. If it is still 0×0, I return and wait for the next pass. Once it is non-zero, I store width and height, retry the status bar height if it was 0, and remove the listener so it does not fire on every later layout. I use `removeGlobalOnLayoutListener`, which works on every API level, rather than the newer name, because the project's minimum SDK is not something I want to depend on here.

For reading the values I add `getContentWidth()`, `getContentHeight()` and a no-argument `getStatusBarHeight()`. The last one overloads the existing `getStatusBarHeight(Activity)`. That method stays public and unchanged, so it still measures afresh on every call, and any code that calls it keeps compiling and getting the same result. The new overload just returns the stored field. Each content getter's comment says that it returns 0 until the window has been laid out, and the status bar getter's comment says that it returns the height recorded by the last `updateDisplayMetrics`. That matches the existing contract that everything is 0 before the update call.

Take a concrete case with a 1080×2340 portrait window. Under the present lines, if `updateDisplayMetrics` runs before layout, `contentWidth` and `contentHeight` become 0 and stay 0 for the life of the process. `shortSide` and `longSide` come from `DisplayMetrics`, so they are 1080 and 2340 regardless. Under the new lines the same early call still stores 0 at first. It also attaches the listener. After the first layout pass the decor view reports 1080 and 2340, and the fields become 1080 and 2340. If the reflective lookup had failed, `statusBarHeight` would also go from 0 to the frame's top at that point. If the call happens after layout, the measured sizes are already non-zero, no listener is attached, and behaviour matches today's.

The existing results that callers use do not move. `dpToPx` still uses `density`. `getLongSide` still returns the larger of the two display-metric dimensions. So `BaseWebActivity`'s `getLongSide() / 3` and the various `dpToPx(48)`, `dpToPx(50)` and `dpToPx(12)` calls in the fragments and views give exactly what they give now. The listener touches only `contentWidth`, `contentHeight` and `statusBarHeight`.

There are edge cases to accept. The listener keeps a reference to the activity through the closure. It is attached to that same activity's decor view and removed after it succeeds, so it lives no longer than the view tree. If the window is never laid out, the listener simply never fires. If `updateDisplayMetrics` were called twice before any layout, two listeners would be pending. Each would write its own decor view's size, and the later layout wins. With a single caller that is probably not a real concern. A status bar height that is legitimately 0, as in a full-screen window, makes the listener retry once during its single successful pass and then stop. It does not loop.

The header comment has to change with this. It currently says the content size only has meaning once the view has been laid out. That stays true, but it should also say that the class now picks the size up by itself after the first layout. Two imports are needed, `android.view.View` and `android.view.ViewTreeObserver`.

A test should pin down the following. Calling `updateDisplayMetrics` on an activity whose decor view is still unmeasured leaves `getContentWidth()` at 0. After a layout pass it equals the decor view's measured width, and likewise for height. Once set, the values are not overwritten by later layouts, because the listener has been removed. Calling after layout sets the values immediately. The existing `dpToPx` and `getLongSide` results must be unchanged for a given density and screen size.

@@ -2,13 +2,17 @@
  * Keeps one shared set of screen measurements taken from an activity and converts dp to pixels
  * with the stored density. updateDisplayMetrics must run before the getters and dpToPx, because
  * until then every stored value is 0 and dpToPx returns 0. The content size is the decor view's
- * measured size, so it only has meaning once that view has been laid out.
+ * measured size, so it only has meaning once that view has been laid out. If updateDisplayMetrics
+ * runs before that, the content size (and a status bar height of 0) are read again after the
+ * decor view's first layout pass, and reported as 0 until then.
  */
 package com.priterel.nowbook.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.lang.reflect.Field;
 
@@ -54,6 +58,11 @@
         contentHeight = getWindowHeight(activity);
 
         statusBarHeight = getStatusBarHeight(activity);
+
+        // Before the first layout the decor view measures 0x0; pick the values up once it is laid out.
+        if (contentWidth == 0 || contentHeight == 0 || statusBarHeight == 0) {
+            waitForLayout(activity);
+        }
     }
 
     public int getShortSide() {
@@ -62,6 +71,27 @@
 
     public int getLongSide() {
         return longSide;
+    }
+
+    /**
+     * 有效区域的宽度，窗口布局完成前为 0
+     */
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    /**
+     * 有效区域的高度，窗口布局完成前为 0
+     */
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
+    /**
+     * 上次 updateDisplayMetrics 记录的状态栏高度
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
     }
 
     public int dpToPx(int dpValue) {
@@ -96,6 +126,26 @@
     }
 
 
+    private void waitForLayout(final Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = decorView.getMeasuredWidth();
+                int height = decorView.getMeasuredHeight();
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                contentWidth = width;
+                contentHeight = height;
+                if (statusBarHeight == 0) {
+                    statusBarHeight = getStatusBarHeight(activity);
+                }
+                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+    }
+
     private int getWindowWidth(final Activity activity) {
         return activity.getWindow().getDecorView().getMeasuredWidth();
     }
